The device helper can only tap and read views in the activity window. When the app shows a dialog, its fields and its OK/Cancel buttons cannot be typed into, clicked or read by id name. Tests should be able to work through a showing dialog the same way they work through the screen.

Today `text`, `checked` and `tap` all look views up with `screen().findViewById(id)`. A dialog has its own window, so any view inside it is invisible to those lookups. `picture` already draws the latest showing dialog over the window, which means a test can see the dialog but cannot act on it. There is a second gap for dialog buttons. `tap` resolves the id name only against the app's package with `getIdentifier`. The standard buttons `button1`, `button2` and `button3` belong to the `android` package, so their names resolve to 0.

Take `tap("button1")` while an alert is showing. Now the id is 0 and `findViewById(0)` gives null. The tap falls through to `performIdentifierAction(0, 0)` on the options menu and nothing happens to the dialog. With the fix, the name first fails in the app package and then resolves in the `android` package. The view is found in the showing dialog and `performClick` presses the positive button. Similarly, `text(id)` for a field that only exists in the dialog now throws a NullPointerException on the cast result. After the fix it returns the field's text.

I put the lookup in one private helper and use it from `text`, `checked` and `tap`, so reading and tapping agree on where a view lives. It follows the same rule `picture` uses: `ShadowDialog.getLatestDialog()` counts only if it `isShowing()`. The dialog is searched first because it sits on top. If the id is not in the dialog, the search falls back to the window, so screens without a dialog behave exactly as before. I prefer this to a separate dialog-only tap syntax because callers keep writing plain id names. That includes the `name=value` form, which now also works for an edit field inside a dialog.

A few edge cases matter. A dismissed dialog is ignored. An id that is found nowhere still reaches the options-menu branch as today. The `android` package fallback only applies when the app itself has no id of that name, so app ids always win. A test should open a dialog, type into one of its fields with `name=value`, press `button1`, and check that the dialog is gone and the screen reflects the input.

@@ -67,11 +67,21 @@
 	}
 
 	public String text(int id) {
-		return ((TextView) screen().findViewById(id)).getText().toString();
+		return ((TextView) find(id)).getText().toString();
 	}
 
 	public boolean checked(int id) {
-		return ((CheckBox) screen().findViewById(id)).isChecked();
+		return ((CheckBox) find(id)).isChecked();
+	}
+
+	/** Finds a view by id in the showing dialog, if any, else in the window. */
+	private View find(int id) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			View view = dialog.findViewById(id);
+			if (view != null) return view;
+		}
+		return screen().findViewById(id);
 	}
 
 	public Just4FunRadioService service() {
@@ -85,7 +95,8 @@
 	}
 
 	/**
-	 * A tap by id name: a view, a menu item, "notification" (opens the posted notification's
+	 * A tap by id name: a view (in the showing dialog first, then the window; Android's own ids
+	 * such as "button1" work too), a menu item, "notification" (opens the posted notification's
 	 * intent), or "name=value" (types into a field or sets a bar's progress).
 	 */
 	public void tap(String tap) {
@@ -95,7 +106,8 @@
 		}
 		String[] nameValue = tap.split("=", 2);
 		int id = screen().getResources().getIdentifier(nameValue[0], "id", screen().getPackageName());
-		View view = screen().findViewById(id);
+		if (id == 0) id = screen().getResources().getIdentifier(nameValue[0], "id", "android");
+		View view = find(id);
 		if (nameValue.length == 2 && view instanceof SeekBar) {
 			((SeekBar) view).setProgress(Integer.parseInt(nameValue[1]));
 		} else if (nameValue.length == 2) {
